Flashcard analytics are only complete when the deck is handed to the screen directly. A deck that the screen has to fetch by id never produces an OPEN event, and its other events go out without the term the user is on. A deck restored after the activity is recreated loses the current term in the same way. Every deck should be reported alike: one OPEN once it is first shown, and the current term on the events that have one, however the deck arrived. Recreating the screen with a loaded deck must not count as another OPEN.

The analytics context, trackingContext, is assigned in the branch of onCreate that finds a deck in the intent. That branch shows the deck, builds the context from its id and title, and then reports OPEN with the term at the current position. The other branch only records flashcardId, asks the fragment to load the cards and shows progress. When the answer arrives, showTermDefSet displays the transformed set and stops there. It neither builds a context nor reports OPEN.

The recreation path has half of the same gap. It restores flashcardId and termDefSet2 from the saved state, and reads the book fields from the intent, but the context is an ordinary field of the activity, so in the new instance it starts out null again. Without it, an event has nothing to turn its extras into JSON, and the current term is dropped. Nothing fails visibly, which makes this easy to miss: the events still go out, only poorer.

Take a deck with id "d1", title "Cells" and a first term "Nucleus". Passed in the intent, it gives a context for "d1" and "Cells" and an OPEN carrying "Nucleus". Fetched by id, the same deck today gives no OPEN and a null context. With the new lines, showTermDefSet builds the context from the same id and title and reports OPEN with "Nucleus", provided the position is the first card. Saved and restored, the deck today comes back with a null context; afterwards it has the context for "d1" again, and no further OPEN is sent.

I want the three paths to share the steps instead of holding copies of them. There are two steps because recreation needs only one: building the context belongs to every path, while reporting OPEN belongs to the first showing. So I make one small method for each, both working from termDefSet2, which every path has set by then. In the intent branch termDefSet2 is the very deck that was passed, so its result stays the same, and the order of display, context and OPEN stays too. I use that order for the fetched deck as well, so the position is read after the cards are loaded.

One alternative is to save the context in the instance state beside the deck. I decide against it: the context follows entirely from the id and title of a set that is already saved, and I would have to check whether AnalyticsEvent can be put in a Bundle at all. Building it lazily at the moment of tracking would also supply the term, but it would not supply the missing OPEN, so the fetched path would need a change anyway.

A fetch that outlives its activity needs care. The worker is given the activity that started it, so if the screen is recreated before the answer comes, the old instance can probably still receive the callback, while the new one, with no saved set, fetches again. Both would then report OPEN for one visit. I therefore report it from showTermDefSet only when the activity is not destroyed. If the user leaves before the deck arrives, no OPEN is sent, which is right, since the deck was never seen.

If recreation happens before any deck was loaded, the restored set is null, so the context is built only when there is a set. The later fetch then goes through showTermDefSet and gets both steps there. For a fetched deck the reported term comes from the kept set, not from the transformed copy on display. If transform ever reordered cards the two could differ, which still has to be checked, but I leave that choice as it is.

Tests should pin down four cases: a deck from the intent reports OPEN once with its term; a fetched deck does the same after showTermDefSet; a restored deck reports no new OPEN but has the current term on its next event; and a callback on a destroyed activity reports no OPEN. Launching through createIntent, as ReaderViewUtils does, is unaffected. The visible difference is in the analytics, where fetched decks start to produce OPEN events, so counts of that event will probably rise.

@@ -50,6 +50,10 @@
      */
     private FlashcardFragment fragment;
     private String flashcardId;
+    /**
+     * Built from the id and title of termDefSet2 on every path that provides a set. While it is
+     * null, events are sent without the current term.
+     */
     private AnalyticsEvent trackingContext;
     private String bookId;
     private String bookTitle;
@@ -187,11 +191,8 @@
                 loadTermDefSet(
                         getResources().getString(R.string.assessment_tdx_review_btn),
                         termDef);
-                trackingContext = AnalyticsEvent.create(termDef.getId(),
-                        termDef.getTitle());
-                TermDef def = getTermDefAt(termDef.getItems(), normalizePosition(getCurrentPosition()));
-                String term = def != null ? def.getTerm().toString() : "";
-                trackEvent(ActionType.OPEN, term, null);
+                buildTrackingContext();
+                trackDeckOpened();
             } else {
                 flashcardId = intent.getStringExtra("FLASHCARD_ID");
                 fragment.loadFlashcards(flashcardId, this);
@@ -204,6 +205,11 @@
             fragment = (FlashcardFragment) fm.findFragmentByTag("FLASHCARD_FRAGMENT");
             flashcardId = savedInstanceState.getString("FLASHCARD_ID");
             termDefSet2 = savedInstanceState.getParcelable("FLASHCARD_ITEM");
+            // The analytics context is not saved, so it is rebuilt from the restored set. OPEN is
+            // not reported again, because the deck was already open before the recreation.
+            if (termDefSet2 != null) {
+                buildTrackingContext();
+            }
             bookId = intent.getStringExtra("bookId");
             bookTitle = intent.getStringExtra("bookTitle");
             pageUrn = intent.getStringExtra("pageUrn");
@@ -253,7 +259,31 @@
             loadTermDefSet(
                     getResources().getString(R.string.assessment_tdx_review_btn),
                     termDefSet2.transform());
-        }
+            buildTrackingContext();
+            // A fetch started before a recreation may still call back into the destroyed activity;
+            // the new instance runs its own fetch and reports OPEN itself.
+            if (!isDestroyed()) {
+                trackDeckOpened();
+            }
+        }
+    }
+
+    /**
+     * Builds the analytics context from the id and title of termDefSet2, which must be set.
+     */
+    private void buildTrackingContext() {
+        trackingContext = AnalyticsEvent.create(termDefSet2.getId(),
+                termDefSet2.getTitle());
+    }
+
+    /**
+     * Reports OPEN with the term at the current position. Called once per deck, after it is first
+     * shown.
+     */
+    private void trackDeckOpened() {
+        TermDef def = getTermDefAt(termDefSet2.getItems(), normalizePosition(getCurrentPosition()));
+        String term = def != null ? def.getTerm().toString() : "";
+        trackEvent(ActionType.OPEN, term, null);
     }
 
     @Override
